The wallet model hands out its two amounts and its withdrawal rate exactly as they arrived. An amount written with thousands separators, such as "1,200.50", or a rate written as "20%", cannot be parsed as a number. The wallet screen then falls back to zero, so a user with money may be treated as having none, or the fee may be taken as nothing. Reading either amount should give "1200.50", on screen as well, and reading the rate should give "0.2". Text in any other form, including missing values, must read exactly as it does today.

The getters for the withdrawable amount, the non-withdrawable amount and the rate all return the field untouched. The header says that whoever reads the numbers has to parse them, and the comment on setFees_percentage adds that there is no range or format check. The model therefore promises nothing about whether the text it returns can be parsed at all.

That matters because of how the text is used. The wallet screen puts getUser_fees straight into a view, then parses the same getter, and getFees_percentage, with a fallback of 0.0. With a fallback, an unexpected spelling raises no error. It becomes a zero that looks like a real balance or a real fee.

Two spellings stand out. An amount of money is often written with grouping commas, and a field called fees_percentage invites a value with a percent sign, even though its own comment gives 0.2 as the example. Java's double parsing rejects both. I have no evidence of how often the server sends either form, so this rests on what the code lets through, and the real replies still have to be checked.

Take user_fees set to "1,200.50". Today getUser_fees returns "1,200.50", so the screen shows the money while the parsed number is probably 0.0. With the new getter the result is "1200.50", which reads as 1200.5 in both uses. Take fees_percentage set to "20%". Today the getter returns "20%" and the fee rate probably becomes 0.0. Afterwards it returns "0.2", the form the field comment already describes.

I do the conversion in the getters and not in the setters. The wallet object is filled by a generic model parser, and that parser may well write the fields directly, in which case a setter would never run. The getters are the one path every reader takes. It also keeps the stored text exactly as it was received, so the header's statement about storage stays true and only its remark about reading has to be reworded.

The other route would be to make the parsing at the call site more tolerant. I prefer the model, because it is the model that knows that one field is a fraction and the others are money. A general number parser that quietly divides by one hundred whenever it meets a percent sign would be a surprise to every other user of it. Changing the getters to return double is out as well, since callers put the same strings into views and pass them on as text.

Commas need care. Stripping every comma would turn "0,2" into "02", which parses as 2, and that is worse than a failed parse. So the pattern accepts only proper groups: one to three leading digits that do not start with zero, then one or more groups of exactly three digits, then an optional fraction. "0,2", "12,00" and "1,20,000" do not match and come back as they are. "1,200" does match and reads as twelve hundred, which I take to be the sensible reading for money. A leading minus is allowed, so a grouped negative balance keeps its sign.

For the rate I convert only when a percent sign is present. A bare "20" might mean twenty percent, but by the same guess "1" could mean one percent or the whole amount, and the code offers nothing to settle it. Guessing wrong would change a fee, so bare numbers stay as they are. For the conversion I use BigDecimal with movePointLeft, because dividing a double by one hundred can bring in stray digits. Trailing zeros are stripped so that "20%" gives "0.2" and not "0.20", and toPlainString keeps exponent notation out of the result.

Everything that matches neither pattern is returned as the very text that was set. That covers null, the empty string, a plain "35.00", and any placeholder text the server might use. It matters for unsettled_amount in particular, because the wallet screen tests that value for emptiness before formatting it, and null or empty still has to reach that test unchanged. Surrounding spaces are ignored only when deciding whether the text matches, so " 1,200.50 " is converted while " 35.00 " is left alone; double parsing already copes with the latter.

One change is noticeable beyond the parsed numbers: a grouped amount now appears on the screen without its commas. I accept that for both amounts. The withdrawable amount is shown and parsed from the same getter, and the two figures belong to the same wallet, so giving them different spellings would look odd. If grouping is wanted for display, it should be added where the view is filled, from a number that has parsed correctly.

A test should set each value through its setter and read it back. For both amounts, "1,200.50" gives "1200.50", "1,234,567" gives "1234567" and "-1,200" gives "-1200", while "35.00", "0,2", the empty string and null come back unchanged. For the rate, "20%" and "20 %" give "0.2", "0.5%" gives "0.005" and "100%" gives "1", while "0.2", "20" and null stay as set. The unchanged cases deserve as much attention as the converted ones, since they guard against the patterns growing too generous later. The comments on the rate field and on its setter also need to say that the stored text and the text read back can now differ.

@@ -1,14 +1,28 @@
 /*
  * Bundles wallet state for one user: flags for store application, bank card and pay password,
  * withdrawable and non-withdrawable amounts, a withdrawal rate, explanatory text with its URL, and
- * a list of WithDrawRecordModel entries. Every value is kept as text exactly as set, so whoever
- * reads the numbers and flags must parse them.
+ * a list of WithDrawRecordModel entries. Every value is kept as text exactly as set. The getters
+ * of the two amounts and of the rate turn grouped amounts and percent rates into plain decimal
+ * text; whoever reads the numbers and flags must still parse them.
  */
 package com.zenvirix.woyaojiu.model.user;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountWalletListModel {
+	/**
+	 * An amount with thousands separators, such as "1,200.50". Only full groups of three digits
+	 * count, so a decimal comma as in "0,2" does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+	/** A rate with a percent sign, such as "20%"; group 1 is the number before the sign. */
+	private static final Pattern PERCENT_RATE = Pattern
+			.compile("([0-9]+(\\.[0-9]+)?)\\s*%");
+
 	/** 是否申请过加盟门店 0 从来没4 用户 1已申请 */
 	private String is_applied;
 	/** 解释描述 */
@@ -24,7 +38,7 @@
 	/** 不可提现金额 */
 	private String unsettled_amount;
 
-	/** 提现比率 例 0.2 */
+	/** 提现比率 例 0.2 (按原文保存, 也可能是 20% 这种写法, 读取时转成小数) */
 	private String fees_percentage;
 	/**
 	 * Withdrawal records. The getter returns this same list object, so changes made through it
@@ -40,8 +54,12 @@
 		return explain_content_url;
 	}
 
+	/**
+	 * Returns the rate as a fraction: "20%" reads as "0.2". Text without a percent sign comes back
+	 * as set, since a bare "20" does not say which form it is in.
+	 */
 	public String getFees_percentage() {
-		return fees_percentage;
+		return toPlainRate(fees_percentage);
 	}
 
 	public String getIs_applied() {
@@ -60,12 +78,14 @@
 		return record_list;
 	}
 
+	/** Returns the amount without thousands separators; other text comes back as set. */
 	public String getUnsettled_amount() {
-		return unsettled_amount;
+		return toPlainAmount(unsettled_amount);
 	}
 
+	/** Returns the amount without thousands separators; other text comes back as set. */
 	public String getUser_fees() {
-		return user_fees;
+		return toPlainAmount(user_fees);
 	}
 
 	public void setExplain_content(String explain_content) {
@@ -77,8 +97,9 @@
 	}
 
 	/**
-	 * Stores text such as "0.2" as given, with no range or format check, so parse it before using
-	 * it in arithmetic.
+	 * Stores text such as "0.2" or "20%" as given, with no range or format check. The getter turns
+	 * the percent form into a fraction, but the result is still text, so parse it before using it
+	 * in arithmetic.
 	 */
 	public void setFees_percentage(String fees_percentage) {
 		this.fees_percentage = fees_percentage;
@@ -108,4 +129,29 @@
 		this.user_fees = user_fees;
 	}
 
+	/** Drops the separators of a grouped amount and returns any other text, or null, unchanged. */
+	private static String toPlainAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+			return text;
+		}
+		return amount.replace(",", "");
+	}
+
+	/** Turns a percent rate into a fraction and returns any other text, or null, unchanged. */
+	private static String toPlainRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PERCENT_RATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return text;
+		}
+		BigDecimal rate = new BigDecimal(matcher.group(1)).movePointLeft(2);
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
 }
